The reader settings model hides its own defaults. The default theme, text scale, reader size, haptic strength and the rest exist only as literals inside the short constructor. Nothing outside can ask what a setting defaults to, or whether a given settings object has been changed from the defaults, and if so which settings. A settings screen that wants a "restore defaults" action, or wants to mark changed entries, has to copy those literals and keep them in step by hand. The defaults should be readable from the model itself, and the model should report which settings differ from them.

Today the only record of the default values is the argument list of the short constructor. It passes "system" or the caller's theme depending on bit 0 of the mask, then the literals 1.0F, 18, false, false, the masked reduceMotion, true, 1, true and false into the full constructor. The comment above that call repeats these values in prose. Neither is reachable from outside the class, so any other code that needs a default has to restate it.

The gap shows up as soon as something other than construction cares about defaults. The settings groups read fields such as reduceMotion, haptics and completionHaptic one by one. A screen built that way has no way to say "this value is not the default" without knowing the default. A check for "everything is at defaults" could build a fresh object with the short constructor and call equals. That works, but it is indirect and gives no per-field answer.

I want the defaults to become named public constants, one per field, and the short constructor to pass those constants instead of literals. The values do not change: "system", 1.0F, 18, false, false, false for reduceMotion, true, 1, true and false. The reduceMotion default is false because mask bit 5 already forces reduceMotion to false, and the theme default is "system" because bit 0 forces that. Since the constants are compile-time constants with the same values, the short constructor produces exactly the objects it produces today. Mask 33 still gives theme "system" and reduceMotion false, and mask 0 still keeps both arguments.

Next to the constants I add one shared instance holding every default. I build it through the short constructor with the default theme and default reduceMotion and mask 0, so it equals what mask 33 produces for any arguments. It is declared after the constants it uses. Because those are inlined constants, static initialisation order is not a concern. The object is immutable, so sharing a single instance is safe.

For the per-field question, the shortened constructor already suggests a layout: its mask uses bit 0 for the first constructor parameter and bit 5 for the sixth. I extend that convention to all ten parameters. Bit 0 is theme, bit 1 textScale, bit 2 readerSize, bit 3 timestamps, bit 4 enterSends, bit 5 reduceMotion, bit 6 haptics, bit 7 hapticStrength, bit 8 completionHaptic and bit 9 thinking. The new method returns a mask with a bit set for every field that differs from its default constant. The layout matches the one the short constructor reads, so a mask reported for theme and reduceMotion means the same thing when handed back to that constructor.

I considered returning a set of field names or an enum. A string set would introduce names that other code would then depend on as a protocol. An enum adds a new type for ten bits. The int mask fits what the class already does, costs nothing, and a caller can test a single field with a bitwise and.

Comparison rules have to match equals, or "is default" and "equals the defaults" could disagree. So theme is compared with z5.i_2.a exactly as equals does, and textScale with Float.compare. That means -0.0 counts as changed from 1.0, which is obvious, and a NaN scale also counts as changed. The boolean and int fields use plain inequality, as equals does. The companion isDefault method is simply "the mask is zero". For any object this gives the same answer as equals against the shared defaults instance, since both compare the same ten fields the same way.

Two examples. The object from the short constructor with theme "dark", reduceMotion true and mask 0 has theme "dark" and reduceMotion true, and every other field at its default. Its changed mask is 1 for the theme plus 32 for reduceMotion, which is 33, and isDefault is false. Today the same object exists, but nothing reports that only those two settings differ. The same arguments with mask 33 give theme "system" and reduceMotion false, so the changed mask is 0 and isDefault is true. A full-constructor object with textScale 1.25F, readerSize 20 and everything else at defaults yields 2 plus 4, which is 6.

Nothing existing changes shape. Field names, both constructors, equals, hashCode and toString stay as they are. Construction through the Kotlin collector, which probably uses the full constructor, is unaffected, and the key handler reading enterSends keeps working. The header comment of the class describes the short constructor as filling other settings with "fixed defaults". I extend it to say that those defaults are now public constants with a shared instance, and that the class can report which settings differ. The comment in the short constructor keeps its mask explanation and now points at the constants instead of being the only statement of the values.

The theme passed to the full constructor is checked by z5.i_2.e before assignment, which is probably a non-null check. The mask method passes this.theme to z5.i_2.a the same way equals does, so it adds no new assumption about null.

A test should pin down several things. The shared defaults instance equals new ReaderSettings of any theme and any reduceMotion with mask 33. Its changed mask is 0 and isDefault is true. Each field changed alone sets exactly its own bit, from 1 for theme up to 512 for thinking. The "dark"/true/mask-0 case gives 33. A textScale of -0.0F or NaN is reported as changed. For a handful of objects, isDefault agrees with equals against the defaults instance. One more check is that the constants' values equal what the short constructor puts into the corresponding fields, so the two can never drift apart.

@@ -2,6 +2,8 @@
  * Immutable reader preferences: theme name, text scale, reader size, timestamp, enter-to-send,
  * reduced-motion, haptic and thinking switches, and haptic strength. The short constructor fills
  * every other setting with fixed defaults, and equals, hashCode and toString cover all ten fields.
+ * The defaults are public constants, DEFAULTS holds all of them, and changedMask and isDefault
+ * report which settings differ from them.
  */
 package app.evidence;
 
@@ -16,6 +18,20 @@
    public final boolean thinking;
    public final boolean timestamps;
    public final float textScale;
+
+   public static final String DEFAULT_THEME = "system";
+   public static final float DEFAULT_TEXT_SCALE = 1.0F;
+   public static final int DEFAULT_READER_SIZE = 18;
+   public static final boolean DEFAULT_TIMESTAMPS = false;
+   public static final boolean DEFAULT_ENTER_SENDS = false;
+   public static final boolean DEFAULT_REDUCE_MOTION = false;
+   public static final boolean DEFAULT_HAPTICS = true;
+   public static final int DEFAULT_HAPTIC_STRENGTH = 1;
+   public static final boolean DEFAULT_COMPLETION_HAPTIC = true;
+   public static final boolean DEFAULT_THINKING = false;
+
+   // every setting at its default; equal to the short constructor with mask 33 and any arguments
+   public static final ReaderSettings DEFAULTS = new ReaderSettings(DEFAULT_THEME, DEFAULT_REDUCE_MOTION, 0);
 
    public ReaderSettings(String theme, float textScale, int readerSize, boolean timestamps, boolean enterSends, boolean reduceMotion, boolean haptics, int hapticStrength, boolean completionHaptic, boolean thinking) {
       z5.i_2.e(theme, "theme");
@@ -33,11 +49,11 @@
 
    // bit 0 of the mask selects the default theme, bit 5 the default reduceMotion
    public ReaderSettings(String theme, boolean reduceMotion, int mask) {
-      // Apart from the two masked values, the defaults are textScale 1.0, readerSize 18,
-      // timestamps and enterSends false, haptics true, hapticStrength 1, completionHaptic true and
-      // thinking false. For example, mask 33 gives theme "system" and reduceMotion false; mask 0
-      // keeps both arguments; the other mask bits are ignored.
-      this((mask & 1) != 0 ? "system" : theme, 1.0F, 18, false, false, (mask & 32) != 0 ? false : reduceMotion, true, 1, true, false);
+      // Apart from the two masked values, every setting takes its DEFAULT_ constant: textScale 1.0,
+      // readerSize 18, timestamps and enterSends false, haptics true, hapticStrength 1,
+      // completionHaptic true and thinking false. For example, mask 33 gives theme "system" and
+      // reduceMotion false; mask 0 keeps both arguments; the other mask bits are ignored.
+      this((mask & 1) != 0 ? DEFAULT_THEME : theme, DEFAULT_TEXT_SCALE, DEFAULT_READER_SIZE, DEFAULT_TIMESTAMPS, DEFAULT_ENTER_SENDS, (mask & 32) != 0 ? DEFAULT_REDUCE_MOTION : reduceMotion, DEFAULT_HAPTICS, DEFAULT_HAPTIC_STRENGTH, DEFAULT_COMPLETION_HAPTIC, DEFAULT_THINKING);
    }
 
    /**
@@ -79,6 +95,52 @@
    }
 
    /**
+    * Returns a mask with one bit per setting that differs from its default. Bit i stands for the
+    * i-th parameter of the full constructor, so bit 0 is the theme and bit 5 reduceMotion, the same
+    * layout the short constructor reads. Fields are compared as in equals, so a NaN or -0.0
+    * textScale counts as changed.
+    */
+   public int changedMask() {
+      int mask = 0;
+      if(!z5.i_2.a(this.theme, DEFAULT_THEME)) {
+         mask |= 1;
+      }
+      if(Float.compare(this.textScale, DEFAULT_TEXT_SCALE) != 0) {
+         mask |= 2;
+      }
+      if(this.readerSize != DEFAULT_READER_SIZE) {
+         mask |= 4;
+      }
+      if(this.timestamps != DEFAULT_TIMESTAMPS) {
+         mask |= 8;
+      }
+      if(this.enterSends != DEFAULT_ENTER_SENDS) {
+         mask |= 16;
+      }
+      if(this.reduceMotion != DEFAULT_REDUCE_MOTION) {
+         mask |= 32;
+      }
+      if(this.haptics != DEFAULT_HAPTICS) {
+         mask |= 64;
+      }
+      if(this.hapticStrength != DEFAULT_HAPTIC_STRENGTH) {
+         mask |= 128;
+      }
+      if(this.completionHaptic != DEFAULT_COMPLETION_HAPTIC) {
+         mask |= 256;
+      }
+      if(this.thinking != DEFAULT_THINKING) {
+         mask |= 512;
+      }
+      return mask;
+   }
+
+   // true when every setting equals its default, which is the same as equals(DEFAULTS)
+   public boolean isDefault() {
+      return this.changedMask() == 0;
+   }
+
+   /**
     * Uses theme.hashCode() directly, so it needs a non-null theme. The other fields are folded in
     * with multiplier 31 in declaration order, ending with Boolean.hashCode(thinking).
     */
